When a targeting case in the golem combat tests fails, JUnit reports only two object references that do not match, or "expected null". Nothing says which mob the golem picked instead, whether that mob is still alive, or which rule the case was checking. The melee case just says "expected false but was true". I want every target check, the damage loop and the melee case to fail with a message that names the expected and actual targets with their health, and says what the check was about. That way a targeting regression can be diagnosed from the report alone.

The targeting cases all check `golem.method_5968()` with a bare `assertSame(expected, …)` or `assertNull(…)`. When one fails, JUnit prints the two references through their `toString`. That tells me the two objects differ, but not why the check mattered. It also leaves out the target's health, which is the most useful fact in these cases. Several cases kill a target with `kill` before the next tick. If the golem still holds a dead target, or picks an entity that should have been skipped, the report should show it at once.

I want one helper that formats an entity for a failure message. A second helper asserts the golem's current target against an expected one and says why. The formatter, `describe`, returns "no one" for null. Otherwise it gives `String.valueOf(entity)`, which for these entities is probably the platform's own summary of class and position, plus `method_6032()`, the health. It takes a `class_1309`. The players, `Monster` and `NeutralMonster` all fit that type, so one signature covers every call. The asserting helper, `assertTarget`, reads the target once and calls `assertSame` with a supplier message. The text is built only on failure, so passing runs pay nothing for the formatting.

I considered just adding a string message to each existing `assertSame`. That would repeat the same formatting six times. It would also still not say what the golem actually targets without reading `method_5968()` a second time inside the message. I also decided not to reach for more accessors to describe an entity, because the file never calls them. Health and the entity's own string form come from calls the file already makes or from the standard library.

`assertNull(golem.method_5968())` in the tamed-targeting case becomes `assertTarget(null, …)`. That is `assertSame(null, actual)`, which passes and fails exactly when `assertNull` does. No check gets looser. Each target assertion gets a short reason taken from the surrounding comments or setup. For example, the untamed case skips the rose holder at 8.5 and takes the player at 11.5. In the tamed case, the neutral monster at 4 is still idle. Then there are the owner's attacker, the owner's victim, and whoever hit the golem.

Here is the untamed case as an example. Suppose the golem wrongly took the rose holder. Today the report is two `class_3222` renderings with nothing else to go on. With the new helper it reads like "untamed golem skips the rose holder at 8.5 and takes the player at 11.5: expected … with 20.0 health but the golem targets … with 20.0 health". The health figure depends on the player's default. Together with the entity strings, that names the wrong pick. Now suppose the golem kept attacking a killed monster after `kill`. The message would show that monster with health at or below zero, which points straight at a missing alive check.

The damage loop already carries a message, "damage " plus the amount. It does not say which of the 40 hits failed or how much health the victim had left. I am adding the hit number and the remaining health. The message stays an eager string there because `i` is not effectively final. Building a short string 40 times in a test does no harm.

The melee case asserts `assertFalse(monster.method_5805())` after 100 ticks. If the goal never reaches the monster, the report says only that the value was true. The new message describes the surviving monster with its health and names the golem's target. So "alive at 1000 health, golem targets no one" reads differently from "alive at 800 health, golem targets the monster". The first means the goal never locked on. The second means it hit too rarely. `monster` is effectively final, so a supplier works there.

Nothing outside the test class depends on these helpers. They are private, and `describe` is static. The test method names and every asserted value stay as they are. The only difference a reader notices is in the text of failed assertions.

@@ -40,6 +40,19 @@
 		entity.method_64397(level, new class_1282(null), 10000);
 	}
 
+	// Renders an entity for failure messages with its health, so a report shows whether a wrong
+	// target is alive or one a case has already killed.
+	private static String describe(class_1309 entity) {
+		return entity == null ? "no one" : String.valueOf(entity) + " with " + entity.method_6032() + " health";
+	}
+
+	// Asserts the golem's current target and, on failure, says what the case was checking and whom
+	// the golem picked instead.
+	private void assertTarget(class_1309 expected, String why) {
+		class_1309 actual = golem.method_5968();
+		assertSame(expected, actual, () -> why + ": expected " + describe(expected) + " but the golem targets " + describe(actual));
+	}
+
 	@Test
 	void untamedTargetsTheNearestLivingEntityButSparesARoseHolder() {
 		// The rose holder is 8.5 away, the player 11.5 and the monster 14.5; skipping the holder
@@ -48,7 +61,7 @@
 		class_3222 player = Worlds.player(level, 12, 0.5, null);
 		monster(15, 0);
 		Worlds.tick(level, 1);
-		assertSame(player, golem.method_5968());
+		assertTarget(player, "untamed golem skips the rose holder at 8.5 and takes the player at 11.5");
 	}
 
 	@Test
@@ -60,13 +73,13 @@
 		Worlds.tick(level, 1);
 		// Tamed, it passes over the player at 3 and the neutral monster at 4, which targets no one
 		// yet, and takes the monster 11.5 blocks off.
-		assertSame(monster, golem.method_5968());
+		assertTarget(monster, "tamed golem passes over the player at 3 and the idle neutral monster at 4");
 		kill(monster);
 		Worlds.tick(level, 1);
-		assertNull(golem.method_5968());
+		assertTarget(null, "with the monster dead and the neutral monster idle, nothing is eligible");
 		neutral.method_5980(player);
 		Worlds.tick(level, 1);
-		assertSame(neutral, golem.method_5968());
+		assertTarget(neutral, "the neutral monster now targets a player");
 	}
 
 	@Test
@@ -76,7 +89,7 @@
 		class_3222 attacker = Worlds.player(level, 5, 5, null);
 		owner.method_64397(level, new class_1282(attacker), 1);
 		Worlds.tick(level, 1);
-		assertSame(attacker, golem.method_5968());
+		assertTarget(attacker, "tamed golem takes up the owner's attacker");
 
 		// Each target is killed before the next case, so the next assertion sees only the newly
 		// eligible entity.
@@ -84,13 +97,13 @@
 		class_3222 victim = Worlds.player(level, 5, -5, null);
 		victim.method_64397(level, new class_1282(owner), 1);
 		Worlds.tick(level, 1);
-		assertSame(victim, golem.method_5968());
+		assertTarget(victim, "tamed golem takes up the owner's victim");
 
 		kill(victim);
 		class_3222 hitter = Worlds.player(level, -5, -5, null);
 		golem.method_64397(level, new class_1282(hitter), 1);
 		Worlds.tick(level, 1);
-		assertSame(hitter, golem.method_5968());
+		assertTarget(hitter, "golem strikes back at whoever hit it");
 	}
 
 	@Test
@@ -102,7 +115,8 @@
 			// The part above the fixed 7.5 must be a whole number from 0 to 14, so a hit deals 7.5
 			// to 21.5.
 			double extra = before - victim.method_6032() - 7.5;
-			assertTrue(extra >= 0 && extra <= 14 && extra == Math.rint(extra), "damage " + (extra + 7.5));
+			assertTrue(extra >= 0 && extra <= 14 && extra == Math.rint(extra),
+					"hit " + (i + 1) + " of 40 dealt damage " + (extra + 7.5) + ", victim left with " + victim.method_6032() + " health");
 		}
 		// Nothing ticks the victim, so velocity adds up: each hit lifts 0.4 × (1 − 0.5) = 0.2, and
 		// 40 hits make 8.
@@ -136,6 +150,7 @@
 	void meleeGoalHitsATargetInReachUntilItDies() {
 		Monster monster = Worlds.place(new class_1299<>(Monster::new, 0.6f, 1.95f, null).create(level), 3, 0.5);
 		Worlds.tick(level, 100);
-		assertFalse(monster.method_5805());
+		assertFalse(monster.method_5805(),
+				() -> "after 100 ticks " + describe(monster) + " is still alive and the golem targets " + describe(golem.method_5968()));
 	}
 }
